Worker progress updates on the in-progress tab of the download list cost more than they should. Every worker in every progress emission searches the shown rows from the top and converts each row's id to a string as it goes. Rebuilding the list after a repository emission does a similar full search for each unfinished job, so the cost grows with the square of the list length. Progress arrives continually during downloads, so long lists should stay cheap to update. Which row a worker or job matches, the progress shown and the events emitted must all stay the same.

The path that matters here is updateProgress. For each WorkInfo in the emission it calls find on the current videoList content, and the predicate converts entry.id to a string and asks whether the worker's tags contain it. Nothing survives from one worker to the next or from one emission to the next, so the same id strings are created again each time progress moves. A worker without a shown row is the worst case, because find must visit every row before it returns null.

setVideoList has the same weakness in another form. For every job that is not COMPLETE, it runs currentList.find to recover the progress a worker has already reported. Suppose 300 unfinished jobs arrive while the same 300 rows are shown in the same order. The first job needs one comparison and the last needs 300, which makes 45,150 id comparisons for one rebuild. With a lookup table, the same rebuild takes one pass over the 300 rows to fill the table and then 300 lookups.

Both searches ask the same question, namely where the row with this id sits in the shown list, so one table can answer both. I key it by the id as a string, because that is the form in which worker tags carry it. For setVideoList this means comparing id strings instead of ids, which gives the same answer for ids that are whole numbers or already strings, as they probably are.

The simplest version would build the table at the start of each updateProgress call. That would remove the repetition between workers, but with a single running worker it still converts every id on every emission, and it could even lose to a search that finds its row near the top. The table therefore has to outlive the call. I keep it together with a reference to the list it was built from, and rebuild it only when the list being searched is a different object.

Building the table inside setVideoList, straight from the new rows, looks tempting but is wrong. The new list goes out through postValue, so videoList.value still holds the old list until the main thread delivers the new one. A worker update arriving in between would be matched against rows that are not yet current. Checking the identity of videoList.value's content at lookup time means the table always describes the same list that the present code would search. Setting progress on a row in place does not disturb the table either, since neither the row's id nor its position changes.

Match order needs care. The present find walks rows in list order and returns the first row whose id is among the tags, whatever order the tags have. Take rows with ids 7 and 15 and a worker tagged "15" and "7": today row 7 gets the progress. If I took the first tag with a table entry, row 15 could win instead. So the table stores positions, and updateProgress takes the smallest position among the matching tags. Here those are 1 and 0, so row 7 is still chosen. Likewise, if two rows ever shared an id, the table keeps the earlier position, as find does.

For an ordinary case, take 200 rows with ids 1 to 200 in order and a worker tagged "200" reporting 42. At present, each emission creates 200 strings and performs 200 tag checks before row 200 is set to 42. After the first emission against that list, the new code does one map lookup per tag, sets the same row to 42 and posts the same item. The Progress value still defaults to 0, and a worker without a row is still skipped.

In setVideoList, COMPLETE jobs still get 100 without consulting the table, so a list made only of completed jobs never builds one. When no row matches, or no list has been delivered yet, the job still falls back to localVideoModel.currentProgress. I also drop the toMutableList call for the ING tab. map already returns a fresh list, so the second copy only adds work to each rebuild.

One assumption has to be checked: whoever receives videoList must not insert or remove elements in that same list object through a cast. The declared type is a read-only List, so this is probably safe, but such a change would leave the stored positions stale. The two fields holding the table have no locking, because these methods are driven by LiveData observers and by the fragment's calls, which probably all run on the main thread.

Tests should pin down the matching rather than the speed. Useful cases are the worker with two matching tags, a worker with no row, and progress of 42 surviving a rebuild of the same job. Another should deliver a second list with the rows reordered and check that the next worker update reaches the row in the new list, since that is where a stale table would show. I leave the per-worker postValue calls on _videoItem as they are, because changing what gets emitted is a separate question.

@@ -5,7 +5,8 @@
  * is shown and editing is off, the emission is also rebuilt into videoList. Worker progress is
  * written into the matching row in place and emitted alone through videoItem. Every method shares
  * stateMode, isEditMode, editSelectedItemList and the current videoList value, which is read back
- * as the source of progress and selection.
+ * as the source of progress and selection. Rows are looked up by id through a position index that
+ * is kept for as long as the same list stays current.
  */
 package com.tormetra.activity.collect.download.list
 
@@ -77,6 +78,17 @@
 
     //region Mutable List
     private val editSelectedItemList = mutableListOf<LocalVideoEntity>()
+
+    /**
+     * Position of each row of indexedRows, keyed by the row's id as a string, which is the form
+     * worker tags use. Read it only through positionsOf, which keeps it in step with the list.
+     */
+    private val rowPositions = HashMap<String, Int>()
+
+    /**
+     * The list rowPositions was built from, compared by identity; null before the first lookup.
+     */
+    private var indexedRows: List<LocalVideoEntity>? = null
     //endregion
 
     //region Function
@@ -306,12 +318,12 @@
      * currentProgress.
      */
     private fun setVideoList(jobs: List<DownloadJob>) {
-        val currentList = videoList.value?.content
+        val currentList = videoList.value?.content.orEmpty()
         val newList = jobs.map {
-            val progress = when {
-                it.state == DownloadState.COMPLETE -> 100
-                currentList.isNullOrEmpty() -> localVideoModel.currentProgress(it)
-                else -> currentList.find { item -> item.id == it.id }?.progress
+            val progress = when (it.state) {
+                DownloadState.COMPLETE -> 100
+                else -> positionsOf(currentList)[it.id.toString()]
+                    ?.let { position -> currentList[position].progress }
                     ?: localVideoModel.currentProgress(it)
             }
             // fileSize holds the job's folder as a File; the adapter formats its size for
@@ -325,8 +337,6 @@
                 state = it.state,
                 fileSize = File(it.folder)
             )
-        }.let {
-            if (stateMode == DownloadState.ING) it.toMutableList() else it
         }
         _videoList.postValue(Event(newList))
     }
@@ -337,13 +347,32 @@
      * when absent. Workers without a shown row are skipped.
      */
     private fun updateProgress(work: List<WorkInfo>) {
+        val rows = videoList.value?.content ?: return
+        val positions = positionsOf(rows)
         work.forEach {
-            val item = videoList.value?.content?.find { entry ->
-                it.tags.contains(entry.id.toString())
-            } ?: return@forEach
+            // If several tags name a row, the one nearest the top of the list is updated.
+            val position = it.tags.mapNotNull { tag -> positions[tag] }.minOrNull()
+                ?: return@forEach
+            val item = rows[position]
             item.progress = it.progress.getInt("Progress", 0)
             _videoItem.postValue(Event(item))
         }
     }
+
+    /**
+     * Returns the position of each row keyed by its id as a string. The index is rebuilt only when
+     * rows is a different list object from last time, so repeated worker updates reuse it. If two
+     * rows share an id, the first one is kept.
+     */
+    private fun positionsOf(rows: List<LocalVideoEntity>): Map<String, Int> {
+        if (rows !== indexedRows) {
+            rowPositions.clear()
+            rows.forEachIndexed { position, row ->
+                rowPositions.getOrPut(row.id.toString()) { position }
+            }
+            indexedRows = rows
+        }
+        return rowPositions
+    }
     //endregion
 }
